Paging in the account search loses results. Scrolling to the bottom while a page is still loading requests the following page as well, and when a page fails its number is already used up, so those accounts never appear. A failure reads as the end of the list, and a reply with a non-zero or missing errcode leaves the footer loading forever. Only one page should load at a time. A failed page should say so and load again when the footer is tapped. Requests should stop at the real end, and an old search must not disturb a newer one.

The root of this is that the activity has no record of what paging is doing. The scroll listener knows only whether the list sits at its bottom, and on an idle event there it increments page and calls loadAccounts. Nothing tells it that a request is running, that the last one failed, or that the server has already returned an empty page. Each of those situations calls for a different response, and at present they all get the same one.

Take a search whose first page is already shown, so page is 1. The user reaches the bottom, page becomes 2 and a request goes out. The footer is attached at that moment, so there is something further to scroll to, and a second idle event at the bottom makes page 3 and starts another thread. The two replies are appended in whatever order they arrive, so rows from page 3 can land above rows from page 2.

Now let page 2 throw. The catch block shows the exception message and writes "暂无更多数据." in the footer, which claims there is no more data. The field page still holds 2, so the next stop at the bottom asks for page 3. The accounts on page 2 are skipped, and nothing on the screen suggests it. If the very first page fails, the situation is worse, because the next request is for page 2 of a list that has no page 1.

There is a quieter failure too. When the reply has no errcode, or has one other than 0, the background code simply falls out of its two conditions. The footer was set to the loading text with a visible spinner before the request, and nobody resets it, so the user watches a spinner for a request that finished long ago.

The last weakness concerns overlapping searches. The success path compares target with data and drops rows that belong to a replaced list, which is right. The failure path has no such comparison, so an exception from the previous search can mark the new search's footer as finished. The request also reads the key field from inside the thread although keyWord is passed in, so a thread that starts late could query the newer text.

I want to give paging an explicit state with four values: idle, loading, failed and end. The scroll listener starts a load only from idle, and the footer starts one only from failed. A plain boolean for loading would stop the duplicate requests, but it could not separate a page that failed from a list that is exhausted, and that distinction is what the user needs to see. The state starts at end, because before any search there is no key and no adapter to page for.

The second half of the fix is the meaning of page. Instead of the page most recently asked for, I make it the last page whose rows are in data, with 0 before anything arrives. The next request is always page + 1, and page moves only when rows are added. The tempting smaller fix is to decrement page in the catch block, but that needs the same correction for a refused reply, and it goes wrong as soon as two requests overlap. Advancing on success needs no correction anywhere.

With the same example under the new lines, page is 1 and the state is idle. The first stop at the bottom sets loading and asks for page 2. A second idle event finds loading and does nothing. If page 2 throws, page is still 1, the state becomes failed, and the footer reads "加载失败，点击重试". A tap asks for page 2 again, and when it returns rows, page becomes 2 and the state goes back to idle.

For a failed page I let only the tap retry, not another scroll. Retrying on every stop at the bottom would keep sending requests to a server that is already failing, and the footer text would flicker between two messages. The click listener belongs on the whole footer view, which is a larger target than its text, and it checks the state so that a tap during loading or at the end has no effect.

An empty page keeps its present wording but now also ends paging. Today another stop at the bottom after an empty page asks for a still higher number. With the end state the listener stays quiet until a new search resets things. An empty first page follows the same path, so a search without matches shows the same footer text as it does now.

Starting a search becomes the one place where the list and adapter are created, instead of a page == 1 branch inside the loader. That matters for retrying a failed first page, which can then reuse the empty list it already has. The order needs care: older ListView versions refuse a footer once a plain adapter is set, so the loader, which attaches the footer, has to run before setAdapter. That is safe because results are posted to the main thread and cannot run until the current method has returned.

The loader fixes the key, the page number and the target list on the main thread before starting its own thread, so everything a request depends on belongs to the search that launched it. The failure path gets the same target comparison as the success path. One consequence is noticeable: the toast for an exception from a replaced search no longer appears. I think that is correct, since the message would be about text the user has moved on from. The toast for the current search stays.

I move the parsing into a helper that returns null for a reply without a zero errcode and a list otherwise, possibly an empty one. That keeps three outcomes apart which the nested conditions run together. A refused reply shows the failed footer without a toast, because I do not know what message field, if any, the server sends with it. Whether some non-zero code really means there are no matches should still be checked against the service; if so, that code would belong with the end state.

Every change to the state, to page and to data happens on the main thread, so no locking is needed. Tests should pin down that two idle events at the bottom during one load give one request, that a failed page 2 is asked for again as page 2 after a tap, and that a non-zero errcode leaves the spinner hidden. They should also cover an empty page stopping further requests, and a late failure from a replaced search leaving the new footer untouched.

@@ -2,9 +2,10 @@
  * Searches accounts by name or account id, lists them in pages, and keeps each row's followed flag
  * current through a broadcast. A search action calls searchAccount, which rejects empty text,
  * stores the text in key, and then either hides the list or calls showSearchList. showSearchList
- * resets to page 1, and loadAccounts builds a new adapter over a fresh data list. loadAccounts
- * queries WxbHttpComponent on a background thread, appends the parsed rows to data and posts the
- * redraw to the main thread. Scrolling to the bottom loads the next page for the same key.
+ * sets a new adapter over a fresh data list, and loadNextPage queries WxbHttpComponent on a
+ * background thread and posts the parsed rows to the main thread, which appends them to data.
+ * loadState allows one request at a time: scrolling to the bottom loads the next page for the same
+ * key, tapping the footer repeats a failed page, and an empty page ends the paging.
  * MyBroadcastReceiver, registered in onCreate and unregistered in onDestroy, marks matching rows
  * in data as followed.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,17 +57,32 @@
  */
 public class SearchRankAccountActivity extends Activity {
 
+    // Paging states: ready for the next page, request running, last request failed, nothing to load.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
     private EditText etSearch;
     private TextView tvTips;
     private LinearLayout llAccountBox;
-    private int page = 1;
+    /**
+     * Last page whose rows are in data, 0 before the first one arrives. It moves only when rows
+     * are added, so a failed page stays the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * Current paging state, changed only through setLoadState on the main thread. Until the first
+     * search there is nothing to load.
+     */
+    private int loadState = STATE_END;
     private boolean isBottom = false;
 
     private ImageView ivClean;
     private TextView tvCancle;
     private ListView lv;
     /**
-     * Recreated for every page 1 and bound to data. It must wrap the same list that loadAccounts
+     * Recreated for every search and bound to data. It must wrap the same list that onPageLoaded
      * appends to, or new rows will not appear.
      */
     SearchRankAccountsAdapter mAdapter;
@@ -80,8 +97,8 @@
     private Gson gson;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Rows shown by mAdapter. The list is replaced on page 1, appended to on the main thread after
-     * each page, and searched by the receiver on the main thread.
+     * Rows shown by mAdapter. The list is replaced by each search, appended to on the main thread
+     * after each page, and searched by the receiver on the main thread.
      */
     List<SearchRankAccountData> data = new ArrayList<>();
 
@@ -134,12 +151,12 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Same paging rule as a stop at the bottom: page is advanced once and isBottom is
-                // cleared, so an idle event without new scrolling does not repeat the load.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
-                    page++;
+                // Only the idle state may load: a running request, a failed page waiting for a tap
+                // and the end of the list all ignore a stop at the bottom.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom
+                        && loadState == STATE_IDLE) {
                     //加载数据
-                    loadAccounts(key, page);
+                    loadNextPage();
                     isBottom = false;
                 }
             }
@@ -183,6 +200,16 @@
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
 
+        //加载失败时,点击底部重试
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +255,8 @@
     }
 
     /**
-     * The adapter and footer are cleared before loading, so old results vanish at once.
-     * loadAccounts then re-adds the footer and installs a new adapter for page 1.
+     * The adapter and footer are cleared before loading, so old results vanish at once. A fresh
+     * list and adapter then take their place, and replies to an earlier search no longer match data.
      */
     private void showSearchList() {
         llAccountBox.setVisibility(View.GONE);
@@ -240,90 +267,118 @@
         if (lv.getFooterViewsCount() > 0) {
             lv.removeFooterView(vFooterMore);
         }
-        page = 1;
-        //加载这一页的数据
-        loadAccounts(key, page);
-
-
-    }
-
-
-    /**
-     * Puts the footer into its loading state, then fetches one page on a new thread using the key
-     * field. When errcode is 0, the rows are parsed with Gson and appended to data. A non-empty
-     * page removes the footer and redraws the list; an empty page leaves the footer showing the
-     * end-of-list text. A reply with no errcode, or a non-zero one, changes nothing. Any exception
-     * is shown as a toast and sets the end-of-list text.
-     */
-    private void loadAccounts(final String keyWord, final int page) {
-
-        if (lv.getFooterViewsCount() == 0) {
-            lv.addFooterView(vFooterMore);
-        }
-        tvLoadMore.setText(R.string.loading);
-        pbLoadProgress.setVisibility(View.VISIBLE);
-
-        // Page 1 starts a new list and a new adapter, so earlier results are dropped; later pages
-        // append to this same list.
-        if (page == 1) {
-            data = new ArrayList<>();
-            mAdapter = new SearchRankAccountsAdapter(-1, this, data, true);
-            lv.setAdapter(mAdapter);
-        }
-
+        page = 0;
+        data = new ArrayList<>();
+        mAdapter = new SearchRankAccountsAdapter(-1, this, data, true);
+
+        // Loading attaches the footer, which older ListView versions accept only before the
+        // adapter is set. The reply is posted to this thread, so it cannot arrive in between.
+        loadNextPage();
+        lv.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Fetches the page after the last one shown on a new thread. Callers check loadState first, so
+     * requests of one search never overlap. An exception is shown as a toast and, like a refused
+     * reply, leaves the footer offering a retry of the same page.
+     */
+    private void loadNextPage() {
+        setLoadState(STATE_LOADING);
+
+        // Taken here on the main thread, so the request stays tied to the search that started it.
+        final String keyWord = key;
+        final int nextPage = page + 1;
         final List<SearchRankAccountData> target = data;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject accounts = WxbHttpComponent.getInstance().searchAccounts(key, page);
-                    if (accounts.has("errcode")) {
-                        int errcode = accounts.getInt("errcode");
-                        if (errcode == 0) {
-                            JSONArray array = accounts.getJSONArray("data");
-                            final List<SearchRankAccountData> list = new ArrayList<>();
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject row = array.getJSONObject(i);
-                                    SearchRankAccountData articleData = gson.fromJson(row.toString(), SearchRankAccountData.class);
-
-                                    list.add(articleData);
-                                }
-                            }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (target != data) {
-                                        return;
-                                    }
-
-                                    if (list.size() > 0) {
-                                        // Rows are added here on the main thread, with the adapter's notification.
-                                        data.addAll(list);
-                                        lv.removeFooterView(vFooterMore);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        pbLoadProgress.setVisibility(View.GONE);
-                                        tvLoadMore.setText("暂无更多数据.");
-                                    }
-                                }
-                            });
-
+                    JSONObject accounts = WxbHttpComponent.getInstance().searchAccounts(keyWord, nextPage);
+                    final List<SearchRankAccountData> list = parseAccounts(accounts);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(target, nextPage, list);
                         }
-                    }
+                    });
                 } catch (final Exception e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (target != data) {
+                                return;
+                            }
                             ToastUtils.showToast(SearchRankAccountActivity.this, e.getMessage());
-                            pbLoadProgress.setVisibility(View.GONE);
-                            tvLoadMore.setText("暂无更多数据.");
+                            setLoadState(STATE_FAILED);
                         }
                     });
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the rows of a reply, or null when its errcode is missing or not 0.
+     */
+    private List<SearchRankAccountData> parseAccounts(JSONObject accounts) throws JSONException {
+        if (!accounts.has("errcode") || accounts.getInt("errcode") != 0) {
+            return null;
+        }
+        JSONArray array = accounts.getJSONArray("data");
+        List<SearchRankAccountData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            list.add(gson.fromJson(row.toString(), SearchRankAccountData.class));
+        }
+        return list;
+    }
+
+    /**
+     * Takes over one reply on the main thread. A reply for a list that a newer search has replaced
+     * is dropped.
+     */
+    private void onPageLoaded(List<SearchRankAccountData> target, int loadedPage,
+                              List<SearchRankAccountData> list) {
+        if (target != data) {
+            return;
+        }
+
+        if (list == null) {
+            setLoadState(STATE_FAILED);
+        } else if (list.size() > 0) {
+            // Rows are added here on the main thread, with the adapter's notification.
+            data.addAll(list);
+            page = loadedPage;
+            setLoadState(STATE_IDLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setLoadState(STATE_END);
+        }
+    }
+
+    /**
+     * Stores the paging state and makes the footer show it; the idle state has no footer.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_IDLE) {
+            lv.removeFooterView(vFooterMore);
+            return;
+        }
+
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(vFooterMore);
+        }
+        pbLoadProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            tvLoadMore.setText(R.string.loading);
+        } else if (state == STATE_FAILED) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else {
+            tvLoadMore.setText("暂无更多数据.");
+        }
     }
 
     @Override
